When the server accepts a join from the room preview but the wait for the sync then fails, the preview shows a join error, and tapping Join again sends the whole join request a second time. The user is already a member by then, so a refusal or network failure of that needless request can block a room they have in fact joined.

Retrying after such a failure should pick up at the wait for the sync. If that resumed wait fails too, the next tap should ask the server again. A refused join must still be retried in full.

A join here has two steps inside one `try`: `session.roomService().joinRoom(...)` asks the server, and `session.awaitJoinedRoom(state.roomId)` waits until the sync has brought the room. The single `catch` turns a failure of either step into `JOINING_ERROR` with `lastError`, and nothing records which step failed. The next Join passes the guard, because the guard only stops `JOINING` and `JOINED`, and it starts again from the server request. After a failed wait that is the wrong starting point, since the server has already said yes.

The cost is more than a spare request. The second `joinRoom` can fail for reasons of its own, such as a dropped connection, and then `awaitJoinedRoom` is never reached, although the sync may have delivered the room in the meantime. What has to survive between attempts is one fact: whether the server accepted the join. I keep it in a private `joinAccepted` field and move the request into `ensureJoinAccepted`, which skips the request when the field is set. The coroutine then still reads as two steps, followed by `JOINED` and `OpenRoom`.

I considered putting this fact into `RoomPreviewViewState` or adding a value to `JoinState`. Nothing on screen needs to change, though, and a new `JoinState` value would probably affect the room directory and every `when` over that type. A private field keeps the change inside the view model. If the view model is recreated, the field is lost and the next Join sends the request again, which is today's behaviour and an acceptable fallback. Another option is to repeat the wait automatically before showing an error, but that would hold the button in `JOINING` for longer, and I don't know how long `awaitJoinedRoom` takes to give up. That needs checking before anyone builds on it.

Trusting the accepted join forever would create a new trap. If the user leaves the room from another device after the failed wait, or is removed from it, waiting for the sync can never succeed, and a Join that only waits would fail on every tap. So the accepted join is good for one resumed wait. `ensureJoinAccepted` clears the field when it uses it, and if that wait fails as well, the following Join goes back to the server. Requests and resumed waits therefore alternate for as long as the server accepts and the wait fails.

Take `roomId` "!lobby" and an empty `homeServers`, where the server accepts the join but the first wait throws. Under the present lines the state becomes `JOINING_ERROR`, and a second tap calls `joinRoom("!lobby", viaServers = [])` again. If that call throws, the state is `JOINING_ERROR` once more, even if the room has arrived by then. Under the new lines the first tap leaves `joinAccepted` true. The second tap sets it to false, calls only `awaitJoinedRoom("!lobby")`, and on success sets `JOINED` and posts `OpenRoom("!lobby")`.

Now take the same room with a refused request. `joinRoom` throws before `joinAccepted = true` runs, so the field stays false and the second tap sends the full request, just as it does today. The field follows the call strictly: if `joinRoom` itself throws after the server has in fact accepted, that still counts as a refusal and the request is repeated. That is the safe side to err on, because the view model has no proof of acceptance in that case.

The field is only read and written inside the coroutine launched on `viewModelScope`, and the `JOINING` guard keeps two attempts from overlapping, so it needs no lock. The constructor and `handle` stay as they are, so the Hilt factory and the fragment's Join button, which sends `RoomPreviewAction.Join`, need no change. The file header and the class comment speak only of a failure or a refused join being kept as the error, so both should now also say where a retry starts.

Tests should count the calls to `joinRoom`. An accepted join with one failed wait and a second tap should give exactly one request and one `OpenRoom`. Two failed waits followed by a third tap should give two requests. A refused join followed by a second tap should also give two. In each failing case the state should be `JOINING_ERROR` with `lastError` holding the thrown failure, and the next tap should clear that error as it returns to `JOINING`.

@@ -1,6 +1,7 @@
 /*
  * Joins the previewed room and tracks the join in roomJoinState. On success it waits for the sync
  * with awaitJoinedRoom, then posts OpenRoom. A failure is stored as lastError with JOINING_ERROR.
+ * When only the wait failed, the next Join resumes the wait instead of sending the join again.
  */
 package im.vector.app.features.roomdirectory.roompreview
 
@@ -19,14 +20,21 @@
 import org.gallarel.android.sdk.api.session.Session
 
 /**
- * Joins the previewed room through its servers; the room opens once the sync has brought it, and a
- * refused join is kept as the error shown.
+ * Joins the previewed room through its servers; the room opens once the sync has brought it. A
+ * refused join or a failed wait for the sync is kept as the error shown, and the next Join starts
+ * from the step that failed.
  */
 class RoomPreviewViewModel @AssistedInject constructor(
         @Assisted initialState: RoomPreviewViewState,
         private val analyticsTracker: AnalyticsTracker,
         private val session: Session
 ) : VectorViewModel<RoomPreviewViewState, RoomPreviewAction, RoomDirectoryViewEvents>(initialState) {
+
+    /**
+     * True when the server has accepted the join and no resumed wait has used that up yet. Only
+     * touched from the coroutine of the current join attempt.
+     */
+    private var joinAccepted = false
 
     /**
      * Hilt builds the view model through this factory, with the initial state passed in by
@@ -46,7 +54,8 @@
     }
 
     /**
-     * Repeated taps are ignored while JOINING or JOINED.
+     * Repeated taps are ignored while JOINING or JOINED. After an error, the attempt starts with
+     * the server request or, if that was already accepted, with the wait for the sync.
      */
     private fun joinRoom() = withState { state ->
         if (state.roomJoinState == JoinState.JOINING || state.roomJoinState == JoinState.JOINED) return@withState
@@ -54,9 +63,7 @@
         setState { copy(roomJoinState = JoinState.JOINING, lastError = null) }
         viewModelScope.launch {
             try {
-                // Asks the server to join through homeServers; the preview opened from the
-                // directory passes an empty list.
-                session.roomService().joinRoom(state.roomId, viaServers = state.homeServers)
+                ensureJoinAccepted(state)
                 session.awaitJoinedRoom(state.roomId)
                 // JOINED is set only after the sync shows the room, just before OpenRoom is
                 // posted.
@@ -68,4 +75,21 @@
             }
         }
     }
+
+    /**
+     * Sends the join request, unless the previous attempt got it accepted and failed only while
+     * waiting for the sync.
+     */
+    private suspend fun ensureJoinAccepted(state: RoomPreviewViewState) {
+        if (joinAccepted) {
+            // Good for one resumed wait only: if that fails too, the next Join asks the server
+            // again, as the membership may have been lost in the meantime.
+            joinAccepted = false
+            return
+        }
+        // Asks the server to join through homeServers; the preview opened from the directory
+        // passes an empty list.
+        session.roomService().joinRoom(state.roomId, viaServers = state.homeServers)
+        joinAccepted = true
+    }
 }
